Search results get mixed up when a new search starts while an older request is still running. For example, pulling to refresh while the next page is loading, changing the filters, or tapping retry during the automatic switch to worldwide results. The old response still arrives. It is then appended to the freshly cleared list, advances the paging offset and can overwrite the snapshot id. The list then shows stale profiles ahead of the new ones, and later pages skip or repeat results. Only the newest search should ever change the list and the paging state.

Every search response goes to the fragment itself, because the request is sent with `this` as its listener. The fragment sends requests in two places. `performSearchRequest` sends the first page and the next pages. `onRequestSuccess` sends the follow-up world-zone request when the last city page arrives. Neither place records which search a request belongs to. `onRequestSuccess` and `onRequestFailure` therefore apply any response they receive to whatever the current state happens to be.

A new search starts whenever `performSearchRequest` runs with an offset of 0 or less. That happens on pull-to-refresh, on retry and on a search-params update. It resets `mOffset`, sets the zone back to city, clears the snapshot id and clears the adapter. It does nothing to the request that may already be in flight. Nothing stops that: the scroll listener only checks the footer before sending the next page, and `onRefresh` and `onRetryClick` check nothing at all.

Take a limit of 30, with page two of a city search (from 30) in flight and the footer showing, when the user pulls to refresh. Today, `performSearchRequest(0)` sets `mOffset` to 0, clears the adapter and sends a new first page. The old page-two response arrives first. `wasEmpty` is true, so its items land at the top. `mOffset` becomes 30, and the old snapshot id is stored into the shared query. Then the real first page arrives and is appended after those stale items, and `mOffset` becomes 60. The user sees old profiles above new ones, and the next scroll asks for offset 60, so the new search's second page is never fetched.

The world switch makes it worse. If a refresh happens while the world request is in flight, the world response arrives with `mOffset` back at 0. The `result.getZone() == WORLD && mOffset == 0` check then adds the world header to an empty list and fills it with world items. The city page that follows is appended underneath. A stale failure is harmful too. `onRequestFailure` hides the footer, re-enables the right drawer while the new search is still running, and pushes an error state through `updateListVisibility(e)` over the loading state of the new search.

The fix is to tag each request with the search it belongs to. I add an int counter, `mSearchGeneration`. `performSearchRequest` increments it in its `offset <= 0` branch, so that refresh, retry and params updates all begin a new generation. Next-page requests and the world switch keep the current one. A private `executeSearchRequest` captures the generation when it sends and passes an anonymous `RequestListener<SearchResult>` to the spice helper. That listener forwards to `SearchFragment.this.onRequestSuccess` or `onRequestFailure` only when the captured generation still equals the field. Otherwise it logs through `L.i` and drops the response. Both call sites go through this helper, so the world request sent from `onRequestSuccess` inherits the generation of the city search that triggered it.

There are alternatives. I could cancel the pending request through the spice helper, but I don't know that it exposes cancellation, and a cancelled request may still deliver a failure callback. I could compare fields of `SearchResult`, such as zone or snapshot id, against the query. The first page of a new search has no snapshot id yet, though, and a city response looks the same whichever search sent it. A counter is cheap and exact, and it doesn't depend on what the server echoes back.

The fragment keeps implementing `RequestListener<SearchResult>`, and its public `onRequestSuccess` and `onRequestFailure` are untouched. The existing test that calls `search.onRefresh()` still drives the same path. `executeRequest` is probably generic over the result type, since it already accepts the fragment as a `RequestListener<SearchResult>`, so an anonymous listener of that type fits. If a test checks that the fragment itself is the listener passed to the helper, it would have to be adjusted, and I still need to check for one.

One side effect needs handling. Today a stale response is what eventually hides a footer left over from an abandoned next-page load. Once such responses are dropped, that footer could stay visible under the loading state until the new first page arrives. So the `offset <= 0` branch now also calls `mSearchResultAdapter.hideFooter()`. A new search has no page of its own in flight, and `onRequestSuccess` and `onRequestFailure` hide the footer anyway when the new request completes. The scroll listener won't fire while the adapter is empty, so hiding the footer there cannot cause a duplicate request.

Under the new code, the same scenario goes like this. The refresh bumps the generation, say from 1 to 2. The old page-two response carries 1 and is ignored. The new first page lands on an empty adapter, scrolls to the top and sets `mOffset` to 30. The next scroll requests from 30 with the new snapshot id. If the refresh instead interrupts the world request, the world response is dropped. No world header appears until the new city search runs out, and then its own world switch, under generation 2, adds it.

A test should pin down three things. It should deliver a response for an older generation after `onRefresh` and assert that the adapter stays empty and `mOffset` stays 0. It should check that a next-page response within the same generation is still appended. It should also check that the world request sent by the last city page still reaches `onRequestSuccess`. The comment at the top of the class and the new field's javadoc describe the generation rule, so the behaviour stays documented where the paging is explained.

@@ -4,9 +4,10 @@
  * query and sends it. onRequestSuccess appends the items and advances mOffset. When a city-zone
  * search reaches its last page, it switches the query to the world zone and starts again from
  * offset 0. The scroll listener asks for the next page near the end of the list, while
- * pull-to-refresh, retry and parameter-update events restart at offset 0. The fragment also sets
- * the lock state of the host activity's right drawer and posts a delayed location-permission
- * prompt.
+ * pull-to-refresh, retry and parameter-update events restart at offset 0. Each restart begins a new
+ * search generation, and responses to requests sent for an earlier generation are dropped, so they
+ * cannot leak into the new result list. The fragment also sets the lock state of the host
+ * activity's right drawer and posts a delayed location-permission prompt.
  */
 package gs.kama.myfriends.app.ui.fragment.search;
 
@@ -82,6 +83,11 @@
      * and goes back to 0 when a new search starts or the zone switches to world.
      */
     private int mOffset = 0;
+    /**
+     * Generation of the search that requests currently belong to. performSearchRequest increases it
+     * whenever a new search starts at offset 0; responses sent for an older generation are ignored.
+     */
+    private int mSearchGeneration = 0;
     private SearchResultAdapter mSearchResultAdapter;
     private SearchDrawerFragment mSearchDrawerFragment;
     private RecyclerView mRecyclerView;
@@ -443,7 +449,7 @@
                 mOffset = 0;
                 mSearchQuery.setFrom(0);
                 mSearchResultAdapter.showFooter();
-                getSpiceHelper().executeRequest(new SearchRequest(mSearchQuery), this);
+                executeSearchRequest();
             } else {
                 mSearchQuery.setSnapshotId(result.getSnapshotId());
             }
@@ -458,6 +464,34 @@
         setRightDrawerEnabled(true);
         updateListVisibility(e);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the current query and delivers the response only while the search generation it was
+     * sent for is still current. A response to a search that was restarted meanwhile is dropped,
+     * so it cannot add items, move mOffset or store its snapshot id in the new search.
+     */
+    private void executeSearchRequest() {
+        final int generation = mSearchGeneration;
+        getSpiceHelper().executeRequest(new SearchRequest(mSearchQuery), new RequestListener<SearchResult>() {
+            @Override
+            public void onRequestSuccess(SearchResult result) {
+                if (generation != mSearchGeneration) {
+                    L.i("Ignoring search result of a restarted search");
+                    return;
+                }
+                SearchFragment.this.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                if (generation != mSearchGeneration) {
+                    L.i("Ignoring search failure of a restarted search");
+                    return;
+                }
+                SearchFragment.this.onRequestFailure(e);
+            }
+        });
     }
 
 
@@ -538,18 +572,22 @@
         mSearchQuery.setFrom(offset);
         mSearchQuery.setLimit(limit);
 
-        // An offset of 0 or less starts a new city search: the snapshot is cleared, the adapter
-        // emptied and the loading state shown. Any other offset only shows the footer.
+        // An offset of 0 or less starts a new city search: a new generation begins, so responses
+        // still pending for the previous search are dropped, the snapshot is cleared, the adapter
+        // emptied, a footer left by an abandoned page hidden and the loading state shown. Any other
+        // offset only shows the footer.
         if (offset <= 0) {
+            mSearchGeneration++;
             mSearchQuery.setZone(SearchBody.SearchZone.CITY);
             mSearchQuery.setSnapshotId(null);
             mSearchResultAdapter.clear();
+            mSearchResultAdapter.hideFooter();
             mVisibleController.setVisibleState(ContentVisibleState.LOADING);
         } else {
             mSearchResultAdapter.showFooter();
         }
 
-        getSpiceHelper().executeRequest(new SearchRequest(mSearchQuery), this);
+        executeSearchRequest();
     }
 
     private void openRightDrawer() {
